The background builder is meant to layer three sources: defaults, then JSON, then explicit overrides. The override layer cannot be reached today. Its fields are declared and applied in build(), but nothing ever sets them, so they are always null. There is also no override slot for the selected color, and there are no default setters for selected color, gradient or image. Callers should be able to force individual values on top of the JSON, either one at a time or from a second JSON node. Applying overrides must never change a default instance that the caller passed in.

The Builder holds a JSON node and a default instance. It also declares five boxed fields, mOverrideColor, mOverrideGradient, mOverrideOpacity, mOverrideImage and mOverrideTransparencyEffectType, and mergeWithOverrideData copies each one that is non-null onto the result in build(). No method in the class assigns those fields. They start null and stay null, so mergeWithOverrideData does nothing. The third layer described in the header comment exists only on paper. A caller who wants "take this JSON, but force the color" has to build the object and then call setColor on the result, outside the builder.

The override set is also incomplete. The class has six appearance fields. There is an override for five of them, but none for selectedColor, even though selectedColor is read from JSON and has a setter. The default layer has the same gap. Color, opacity and transparency effect can be preset through setDefaultColor, setDefaultOpacity and setDefaultTransparencyEffect, but selected color, gradient and image cannot. Any of those has to go through a whole default instance or a default JSON node.

I want to finish the layer and not redesign it. I will add public setOverride methods for color, selected color, gradient, opacity, image and transparency effect. Each takes the boxed or reference type, so passing null clears that override again, which matches the existing "null means no override" convention. I will add mOverrideSelectedColor and apply it in mergeWithOverrideData next to the color. I will also add setDefaultSelectedColor, setDefaultGradient and setDefaultImage, shaped like the existing setDefault methods, so the default layer covers the same fields.

Overrides usually come from configuration, not from code. I also want to read them from a JSON node that uses the same keys as the constructors: "color", "selectedColor", "colorGradient", "opacity", "image" and "transparencyEffect". The reading follows the one-argument constructor's has() pattern. Only present keys set an override, and absent keys leave any override already set alone. I don't want an absent key to clear an earlier override. Otherwise the order of setOverrideJsonNode and the typed setters would matter in a surprising way.

For color, selectedColor and opacity I pass the default instance's current value as the fallback to Settings.getColor and Settings.getFloat. This mirrors the two-argument constructor. Since has() has already succeeded, the fallback probably only matters when the value can't be parsed. Even so, taking the default's value is safer than a hard 0, which would silently make the color transparent. The transparency effect is mapped through getTransparencyEffectFromString, which is an instance method, so I call it on the default instance. I keep it that way and don't make it static, so its signature stays as callers see it. The same getString call with TRANSPARENCY_EFFECT_TYPE_NORMAL as the fallback is used here as in the constructors, so the case-sensitive mapping stays the same.

I considered turning the override JSON into a full fourth GBSettingsBackground layer, parsed with the two-argument constructor. That would fill every field, including the ones the node doesn't mention, and so it would override everything. Filling only the boxed fields keeps "override" meaning exactly the keys that are present.

Once overrides can really be set, build() has a problem that was harmless until now. When mJsonNode is null, build() returns the default instance itself, and mergeWithOverrideData mutates whatever it is given. With the two-argument factory that takes a default GBSettingsBackground, that default can be the caller's own object. Setting an override would then silently rewrite the caller's object. Today that can't happen, because the override fields are always null.

I could always copy in build(), but that would change today's behavior: repeated build() calls with no JSON return the same object, and the comment documents that. To keep existing results exactly, I will copy only when at least one override is set. A private hasOverrides check decides this. In that case build() uses new GBSettingsBackground((JsonNode) null, default). That constructor's else branch copies color, selectedColor, opacity and the transparency effect as values, and gradient and image by reference. A scalar override then lands on the fresh instance and never reaches the default. With no overrides the old path is taken unchanged, so any current caller gets the same object as before. The cast on null is there only for readability; there is a single two-argument constructor.

One subtlety remains. Gradient and image are still shared by reference on the copy path, as they already are when JSON is present and those keys are absent. An override gradient replaces the reference on the new instance and does not touch the default's gradient, so that is fine. Someone who mutates the built object's gradient in place still touches the default's gradient. That is existing, documented behavior, and I leave it alone.

The build() comment must change because it is now incomplete. It says that with no JSON node the default itself is returned. That is still true only when there are no overrides. I will reword it to cover three cases: no JSON and no overrides, no JSON but some override, and JSON present. I will also note that shared gradient and image apply only when no override replaces them. The field comment on the overrides and the class header gain a sentence saying how overrides are set, one by one or from a JSON node.

Here is an example. Suppose a caller passes a default instance with opacity 1.0 and no JSON, then calls setOverrideOpacity(0.4f). Under the present lines there is no such method, so the caller gets back its own default with opacity 1.0 and must mutate it afterwards. Under the new lines, build() sees an override, copies the default, and sets opacity to 0.4 on the copy. The caller's default still reports 1.0.

A second example uses JSON {"opacity":0.5} with setOverrideJsonNode({"transparencyEffect":"blur"}). Today the effect could only come from the JSON or the default. The video cells set a BLUR default, but a JSON "normal" would win. Now the result has opacity 0.5 from the JSON and BLUR from the override, whatever the main JSON says.

Existing callers are unaffected. The cells call Builder(...), setDefaultTransparencyEffect and build(), and never set an override, so hasOverrides is false and build() takes exactly the same branches as before. The constructors and getters don't change, so the button, walkthrough and widget code that use the constructors directly see no difference.

Tests should pin down several things. An override beats both the JSON and the default for each of the six fields. A null argument clears an override. setOverrideJsonNode ignores absent keys and keeps earlier typed overrides. A "Blur" string in the override node maps to NORMAL, as in the constructors. With no JSON and no overrides, build() still returns the very same default instance twice. With no JSON and an override, build() returns a different instance and leaves the supplied default's fields unchanged.

@@ -4,7 +4,8 @@
  * fixed ones or another instance, and replace only the fields whose keys are present. The nested
  * Builder layers three sources in order: a default instance, then JSON read over it, then non-null
  * override fields. Defaults must be adjusted before build() is called, because build() reads them
- * at that moment.
+ * at that moment. Overrides are set one by one through the setOverride methods, or read from an
+ * override JSON node that uses the same keys as the constructors.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -212,9 +213,11 @@
 
         /**
          * Boxed types let null mean "no override". A non-null value replaces whatever the JSON or
-         * the default produced.
+         * the default produced. They are only changed through the setOverride methods, including
+         * setOverrideJsonNode.
          */
         private Integer mOverrideColor;
+        private Integer mOverrideSelectedColor;
         private GBSettingsGradient mOverrideGradient;
         private Float mOverrideOpacity;
         private GBSettingsImage mOverrideImage;
@@ -270,11 +273,91 @@
             return this;
         }
 
+        public Builder setDefaultSelectedColor(int color) {
+            getDefaultSettingsBackground().setSelectedColor(color);
+            return this;
+        }
+
+        public Builder setDefaultGradient(GBSettingsGradient gradient) {
+            getDefaultSettingsBackground().setGradient(gradient);
+            return this;
+        }
+
+        public Builder setDefaultImage(GBSettingsImage image) {
+            getDefaultSettingsBackground().setImage(image);
+            return this;
+        }
+
+        /**
+         * The setOverride methods fill the top layer, which wins over both the JSON and the
+         * default. A null argument clears that override, so the JSON or default value shows
+         * through again.
+         */
+        public Builder setOverrideColor(Integer color) {
+            mOverrideColor = color;
+            return this;
+        }
+
+        public Builder setOverrideSelectedColor(Integer color) {
+            mOverrideSelectedColor = color;
+            return this;
+        }
+
+        public Builder setOverrideGradient(GBSettingsGradient gradient) {
+            mOverrideGradient = gradient;
+            return this;
+        }
+
+        public Builder setOverrideOpacity(Float opacity) {
+            mOverrideOpacity = opacity;
+            return this;
+        }
+
+        public Builder setOverrideImage(GBSettingsImage image) {
+            mOverrideImage = image;
+            return this;
+        }
+
+        public Builder setOverrideTransparencyEffect(TransparencyEffectType type) {
+            mOverrideTransparencyEffectType = type;
+            return this;
+        }
+
+        /**
+         * Reads overrides from a JSON node with the same keys as the constructors. Only keys that
+         * are present set an override; absent keys leave any override already set untouched. A
+         * null node changes nothing. Unparseable values fall back to the current default's value.
+         */
+        public Builder setOverrideJsonNode(JsonNode overrideJsonNode) {
+            if (overrideJsonNode == null) return this;
+            GBSettingsBackground defaultSettingsBackground = getDefaultSettingsBackground();
+            if (overrideJsonNode.has("color")) {
+                mOverrideColor = Settings.getColor(overrideJsonNode, "color", defaultSettingsBackground.getColor());
+            }
+            if (overrideJsonNode.has("selectedColor")) {
+                mOverrideSelectedColor = Settings.getColor(overrideJsonNode, "selectedColor", defaultSettingsBackground.getSelectedColor());
+            }
+            if (overrideJsonNode.has("colorGradient")) {
+                mOverrideGradient = new GBSettingsGradient(Settings.getObject(overrideJsonNode, "colorGradient"));
+            }
+            if (overrideJsonNode.has("opacity")) {
+                mOverrideOpacity = Settings.getFloat(overrideJsonNode, "opacity", defaultSettingsBackground.getOpacity());
+            }
+            if (overrideJsonNode.has("image")) {
+                mOverrideImage = new GBSettingsImage(Settings.getObject(overrideJsonNode, "image"));
+            }
+            if (overrideJsonNode.has("transparencyEffect")) {
+                mOverrideTransparencyEffectType = defaultSettingsBackground.getTransparencyEffectFromString(Settings.getString(overrideJsonNode, "transparencyEffect", TRANSPARENCY_EFFECT_TYPE_NORMAL));
+            }
+            return this;
+        }
+
         /**
          * Mutates the given instance rather than copying it, then returns it for chaining.
          */
         private GBSettingsBackground mergeWithOverrideData(GBSettingsBackground settingsBackground){
             if (mOverrideColor != null) settingsBackground.setColor(mOverrideColor);
+            if (mOverrideSelectedColor != null) settingsBackground.setSelectedColor(mOverrideSelectedColor);
             if (mOverrideGradient != null) settingsBackground.setGradient(mOverrideGradient);
             if (mOverrideOpacity != null) settingsBackground.setOpacity(mOverrideOpacity);
             if (mOverrideImage != null) settingsBackground.setImage(mOverrideImage);
@@ -282,16 +365,25 @@
             return settingsBackground;
         }
 
-        /**
-         * With no JSON node, the default instance itself is returned after overrides are applied.
-         * So repeated build() calls return the same object, and any later setDefault call changes
-         * an object already built. With JSON present, a new instance is returned, but it still
-         * shares gradient and image with the default when those keys are absent.
+        private boolean hasOverrides() {
+            return mOverrideColor != null || mOverrideSelectedColor != null || mOverrideGradient != null
+                    || mOverrideOpacity != null || mOverrideImage != null || mOverrideTransparencyEffectType != null;
+        }
+
+        /**
+         * With no JSON node and no overrides, the default instance itself is returned. So repeated
+         * build() calls return the same object, and any later setDefault call changes an object
+         * already built. With no JSON node but some override set, a new instance is first copied
+         * from the default, so overrides never reach the default, which may be the caller's own
+         * object. With JSON present, a new instance is returned, but it still shares gradient and
+         * image with the default when those keys are absent and no override replaces them.
          */
         public GBSettingsBackground build(){
             GBSettingsBackground settingsBackground;
             if (mJsonNode != null){
                 settingsBackground = new GBSettingsBackground(mJsonNode, getDefaultSettingsBackground());
+            }else if (hasOverrides()){
+                settingsBackground = new GBSettingsBackground((JsonNode) null, getDefaultSettingsBackground());
             }else {
                 settingsBackground = getDefaultSettingsBackground();
             }
